The five-argument constructor of ApiCallEvent accepts an extra value and stores it, but the JSON payload never includes it, so that detail is silently lost. Toggle events cannot carry such a detail at all. The extra value should reach the report when it is given. Payloads without one should stay exactly as they are.

The five-argument constructor keeps a non-empty fifth argument in extraValue. toJson, however, only writes name, oper, uid, cid, value and time, and never reads extraValue. A caller that supplies the extra detail gets the same payload as one that does not. That makes the parameter a dead end. The boolean toggle constructor cannot pass an extra value either, because it only reaches the three-argument form with a null value.

In toJson I write extraValue under an "extra" key just before time, with the same emptiness check the file uses for value. It stays top-level for every event, including "set_video_sub". I don't fold it into the nested value object, because that would change the shape of the value string that event already sends. For toggles I add a form taking a boolean and an extra string that calls the five-argument constructor with null value and null uid. The existing boolean constructor becomes a call to it with a null extra. A new overload that takes a JSONObject value is not an option: the boolean constructor passes a bare null to a three-argument form, and that call would become ambiguous.

Current callers use the two-, three- and four-argument constructors and never supply an extra value, so their payloads keep the same keys. For example, new ApiCallEvent(setSpeaker, true) gives oper "1", no value and no "extra" key both before and after the change. A set_video_sub event built with the five-argument form, oper "1", value "2", uid "7" and extra "front", today sends only the nested uid/type string and drops "front". With the change it also carries "extra": "front". An empty extra string is treated like null and leaves the key out, which matches how the constructor already refuses to store it.

A test should pin down three things: a toggle without extra has no "extra" key, a toggle with extra carries it alongside oper "1" or "0", and a set_video_sub event keeps its nested value unchanged while gaining the extra key.

@@ -52,7 +52,15 @@
      * Toggle form: true becomes oper "1" and false becomes oper "0", with no value.
      */
     public ApiCallEvent(int type, boolean on) {
-        this(type, on ? "1" : "0", null);
+        this(type, on, null);
+    }
+
+    /**
+     * Toggle form with an extra detail: oper as above, no value, and extraValue sent under
+     * "extra" unless it is null or empty.
+     */
+    public ApiCallEvent(int type, boolean on, String extraValue) {
+        this(type, on ? "1" : "0", null, null, extraValue);
     }
 
     @Override
@@ -87,6 +95,10 @@
                 object.put("value", value);
             }
         }
+        // extraValue is sent for every event, next to value, and left out when null or empty.
+        if (!TextUtils.isEmpty(extraValue)) {
+            object.put("extra", extraValue);
+        }
         object.put("time", time);
         return object;
     }
